Screenshots of the fake chat screens are always stored as JPEG. Chat screens are mostly flat colours and sharp text, and JPEG compression blurs and fringes exactly that, even at the highest quality. Callers have no way to ask for a lossless image. Let callers choose the image format, at least PNG and also WebP. The file name extension and the MIME type reported to the gallery must match the chosen format on both the MediaStore route and the direct-file route. Existing calls must keep producing JPEG files exactly as they do today.

Today every path through the saver hard-codes one format. `saveToPicturesDirectory` and `saveToMediaStore` each build the name as "screenshot_" plus the current millis plus ".jpg". Each calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The MediaStore route also puts "image/jpeg" into `MIME_TYPE`. `captureAndSave` and `saveScreenshot` take only a view or bitmap and a context, so the format is not a caller's decision at any level. The header comment also describes the class as saving "a JPEG".

The need comes from what gets captured. The two chat activities call `new ScreenshotSaver().captureAndSave(rootView, this)` on a whole chat screen. That screen is large regions of solid colour with small antialiased text. JPEG is lossy even at quality 100, so the saved screenshot carries compression noise around glyph edges. PNG would store it exactly, and for this kind of content it is often not much larger.

The format must flow from the top-level call down to the two writers. So I add an overload that takes a `Bitmap.CompressFormat` at each of the four public entry points: `captureAndSave`, `saveScreenshot`, `saveToPicturesDirectory` and `saveToMediaStore`. The existing two-argument forms stay, with the same names and parameters, and simply delegate with `Bitmap.CompressFormat.JPEG`. The two call sites that pass a view and an activity therefore compile unchanged. They still get "screenshot_<millis>.jpg" written as JPEG at quality 100 with the same toasts.

I pass the platform's own `Bitmap.CompressFormat` rather than a boolean such as "lossless" or a string extension. The code already uses that enum at the compress call, so passing it through removes a translation step. A boolean could not express WebP, and a free-form extension string could disagree with what is actually encoded.

The extension and the MIME type both derive from the format. Two small private helpers keep that mapping in one place instead of repeating conditionals in both writers. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Everything else is a WebP variant and maps to ".webp" and "image/webp". That is the plain WEBP constant and, on newer platforms, the lossy and lossless ones.

I deliberately use comparisons against PNG and JPEG with a fall-through, not a switch over all constants. The newer WebP constants exist only from API 30. Naming them would drag in version concerns that a fall-through avoids, and a caller who passes one of them on a device that has it still gets a correct ".webp" name.

On the MediaStore route the MIME type matters more than the display name. The provider uses it together with the display name to decide the stored file's extension and how the gallery indexes it. If "image/jpeg" stayed while PNG bytes were written, the entry would be mislabeled. So the `MIME_TYPE` value has to switch along with the compress call.

On the pre-Q route there is no MIME column. There the extension in the file name is what the media scanner goes by when it is notified through `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the name has to change with the format as well.

Two examples at a clock reading of 1000 ms. With the present lines, or with the new two-argument calls, both routes produce "screenshot_1000.jpg". The MediaStore route records "image/jpeg" and the bytes are JPEG at quality 100. With the new overload and `Bitmap.CompressFormat.PNG`, the name is "screenshot_1000.png". The MediaStore entry records "image/png", and the bytes are PNG. The quality argument of 100 is still passed but is ignored by the PNG encoder. For WebP, 100 is its highest quality, so keeping the constant is harmless for every format. I reword the comment beside the pre-Q compress call to say so, because "the highest JPEG setting" no longer describes all cases. The naming comment's example also needs to mention that the extension now follows the format. The same-millisecond collision it notes is unchanged and out of scope.

Nothing else moves. The directory "FakeChatScreenshots" under Pictures, the permission check in `captureAndSave`, the drawing-cache copy, the toast texts and the failure handling stay as they are. The `permissionChecker` field is still replaced on every call, since only the outer two-argument method delegates and the body lives in the three-argument one. The header comment changes from "as a JPEG" to say JPEG is the default and other formats can be requested.

A test should pin the helper mapping for PNG, JPEG and a WebP constant. It should also check that the two-argument `saveToMediaStore` inserts a row with display name ending ".jpg" and MIME "image/jpeg". The PNG overload should insert ".png" with "image/png", and the bytes written should start with the PNG signature. On a pre-Q configuration, the created file's extension should follow the format as well.

@@ -1,5 +1,6 @@
 /*
- * Captures a view as a bitmap and saves it as a JPEG in a subfolder of shared Pictures.
+ * Captures a view as a bitmap and saves it as an image in a subfolder of shared Pictures. JPEG is
+ * the default; callers may request another Bitmap.CompressFormat such as PNG for lossless output.
  * captureAndSave first runs the write-storage check; only if that returns true does it copy the
  * view's drawing cache into a bitmap and pass it to saveScreenshot. saveScreenshot picks the route
  * by version: from Q the image is inserted through MediaStore, and before Q a file is written
@@ -31,16 +32,43 @@
 public class ScreenshotSaver {
 
     public static void saveScreenshot(Bitmap bitmap, Context context) {
+        saveScreenshot(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveScreenshot(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Q is API 29, and from there the MediaStore route is used, so no storage path is
             // written directly.
-            saveToMediaStore(bitmap, context);
+            saveToMediaStore(bitmap, context, format);
         } else {
-            saveToPicturesDirectory(bitmap, context);
+            saveToPicturesDirectory(bitmap, context, format);
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     public static void saveToPicturesDirectory(Bitmap bitmap, Context context) {
+        saveToPicturesDirectory(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveToPicturesDirectory(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         // This is the same subfolder that saveToMediaStore targets through RELATIVE_PATH.
         File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FakeChatScreenshots");
         if (!picturesDirectory.exists()) {
@@ -51,15 +79,15 @@
             }
         }
 
-        // Name built from the current time: at 1000 ms this gives screenshot_1000.jpg, so two
-        // saves in the same millisecond share a name.
-        String fileName = "screenshot_" + System.currentTimeMillis() + ".jpg";
+        // Name built from the current time and the format: at 1000 ms a JPEG gives
+        // screenshot_1000.jpg, so two saves in the same millisecond share a name.
+        String fileName = "screenshot_" + System.currentTimeMillis() + extensionFor(format);
         File file = new File(picturesDirectory, fileName);
 
         // try-with-resources closes the stream both on success and on IOException.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG and WebP setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             Toast.makeText(context, "Screenshot saved to gallery", Toast.LENGTH_SHORT).show();
             // Refresh gallery
@@ -71,12 +99,16 @@
     }
 
     public static void saveToMediaStore(Bitmap bitmap, Context context) {
+        saveToMediaStore(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveToMediaStore(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
 
-        String fileName = "screenshot_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "screenshot_" + System.currentTimeMillis() + extensionFor(format);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FakeChatScreenshots");
 
         // Returns a content URI for the new entry, or null when the insert fails; the null case is
@@ -88,7 +120,7 @@
                 // The inner try closes the stream before the success toast is shown.
                 try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(format, 100, outputStream);
                         outputStream.flush();
                     }
                 }
@@ -107,6 +139,10 @@
      */
     public PermissionChecker permissionChecker;
     public void captureAndSave(@NonNull View view, Context context) {
+        captureAndSave(view, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    public void captureAndSave(@NonNull View view, Context context, Bitmap.CompressFormat format) {
         // context must be an Activity, or this cast throws.
         permissionChecker = new PermissionChecker((Activity) context, context);
         // When the grant is missing, the request dialog starts and nothing is saved, so capture
@@ -116,7 +152,7 @@
             // The cache is copied before it is disabled, so the saved bitmap is a separate copy.
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
-            ScreenshotSaver.saveScreenshot(bitmap, context);
+            ScreenshotSaver.saveScreenshot(bitmap, context, format);
         }
     }
 }
